The holder keeps a private `sources` iterable and a public `collator`, but nothing can ever set the sources, list them, or walk through them. `currentPosition()` always returns null. So the collator the class exposes has no use inside the class, and the sources field cannot be reached at all.

I want callers to be able to:
- hand the registry a set of sources,
- get their names back in the collator's order, with plain string order when no collator is set,
- step through them one at a time,
- ask how far the walk has gone.

The file's header comment should then describe the class truthfully.

Today the class is a bag of fields next to methods that return null. Two of those fields belong together: the public `collator` and the private raw `Iterable sources`. The sources field is private, and no method assigns it or reads it. Whatever it was meant to hold can never get in, and nothing could use it anyway. The collator is public and other code can set it, but nothing in the class ever reads it. `currentPosition()` returns null, and the header tells callers to treat every result as absent. The result is a registry that carries a place for ordered sources but offers no way to fill or order them.

The job I want the class to do is small and fits what it already holds. Callers should be able to replace the sources, get their names sorted by the collator, walk through those names one by one, and see how far the walk has gone as a `ParsePosition`. The walk gives `currentPosition()` a real meaning. It is the one existing accessor whose type naturally describes "how far along an ordered sequence we are".

For setting the sources, I use a plain public setter that also resets the walk. I considered making `sources` public like `collator`, which the header's "other code sets and reads them directly" would suggest. That would leave no hook for rewinding the cursor, and a walk that continues at index 5 over a brand-new set of sources would be wrong. A null iterable counts as an empty set, so a caller can clear the sources by passing null.

For the listing, I turn each element into a string with `String.valueOf`. The field is a raw `Iterable`, so elements can be anything, including null, which then shows up as "null" instead of throwing. When `collator` is set, the list is sorted with it. `Collator` is a `Comparator<Object>`, so it can sort a `List<String>` directly. When it is not set, `Collections.sort` applies natural string order. I return a fresh `ArrayList` each time, so callers can change it without touching the registry.

An example: take sources holding "beta", "Alpha", "alpha" and no collator. Natural order gives "Alpha", "alpha", "beta", because 'A' sorts before 'a' and 'a' before 'b'. With an English collator at its default strength, the result is typically "alpha", "Alpha", "beta". The letters decide first, and case only breaks the tie. Under the present code neither list can be produced, and `currentPosition()` gives null.

The walk is driven by a private int cursor. `nextSource()` builds the sorted list, returns the entry at the cursor, and then advances it. Once the cursor reaches the list size, it returns null. Null fits the class's existing habit of signalling absence, and callers can loop until they see it. With the three sources above and no collator, three calls to `nextSource()` yield "Alpha", "alpha", "beta" and a fourth yields null. After the second call, `currentPosition().getIndex()` is 2. Before any call it is 0. I return a new `ParsePosition` each time instead of keeping one as a field. That way a caller who changes the index on the returned object cannot move the registry's walk.

`nextSource()` re-sorts on every call instead of caching the sorted list when the sources are set. I do this on purpose. The collator is public and can change at any moment, and the iterable may be a live collection that the caller keeps editing. Re-reading both keeps the listing honest. The cost is that the walk follows the current order by index only. If the collator or the underlying collection changes mid-walk, the cursor points into the new ordering, and an entry may be skipped or repeated. I will document the reset-on-set rule, and I will not pretend the walk is a stable snapshot. The lists involved are probably small, so sorting per call is acceptable.

Beyond the new members, the class needs imports for `ArrayList`, `Collections` and `List`, and a field for the cursor next to `sources` with a comment. The file header now lies in two places: it says no method reads any field, and it says the methods can be called in any order. Both stop being true for the source methods. I rewrite it to say that the source listing reads the collator, that the walk depends on call order, and that the remaining methods still return null. The comment on `sharedParams` says no method reads it, and that stays true. The encoded label strings are untouched. `loaderOf`, `stdoutStream` and the static methods keep returning null, because giving them behaviour is a separate concern.

A test should pin down these cases:
- Empty and null sources give an empty list, and `nextSource()` returns null at once.
- The natural order without a collator matches the example above.
- With a collator set, the case-insensitive-first ordering holds.
- A null element appears as "null".
- The cursor advances through all entries, then returns null, and `currentPosition()` tracks it.
- Setting new sources resets `currentPosition().getIndex()` to 0.
- Changing the list returned by `sortedSourceNames()` does not affect later calls.

@@ -1,8 +1,11 @@
 /*
- * A public holder of collation, permission, buffer, error and label fields, next to instance and
- * static methods that each return null without reading their arguments or any field. No method
- * reads or changes the shared fields, so other code sets and reads them directly, and the methods
- * can be called in any order. Callers must treat every result as absent.
+ * A public holder of collation, permission, buffer, error and label fields. It also keeps a set of
+ * sources that can be listed and walked in the order of the public collator, and currentPosition
+ * reports how far that walk has gone, so the source methods depend on the order of calls. The
+ * other instance and static methods each return null without reading their arguments or any
+ * field, and callers must treat their results as absent. Apart from the collator, which the source
+ * listing reads, no method reads or changes the shared fields, so other code sets and reads them
+ * directly.
  */
 package qualatra.support6;
 
@@ -29,6 +32,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CodecRegistry {
     public Collator collator;
@@ -41,6 +47,11 @@
     public PermissionCollection permissions;
     public InvalidObjectException invalidRecord;
     private Iterable sources;
+    /**
+     * Index of the next name that nextSource hands out from the collated view of sources. It goes
+     * back to zero whenever the sources are replaced.
+     */
+    private int sourceCursor;
     volatile FilenameFilter nameFilter;
     /**
      * Each new instance gets a fixed string here, and no method in this class reads labelA or
@@ -72,8 +83,55 @@
         return null;
     }
 
+    /**
+     * Replaces the sources walked by nextSource and resets the walk to the start. A null iterable
+     * counts as no sources.
+     */
+    public void setSources(Iterable sources) {
+        this.sources = sources;
+        this.sourceCursor = 0;
+    }
+
+    /**
+     * Returns the string form of every source in collation order. The public collator decides the
+     * order when it is set; otherwise the natural order of the strings applies. Null elements are
+     * listed as "null". The returned list is a fresh copy that callers may change.
+     */
+    public List<String> sortedSourceNames() {
+        List<String> names = new ArrayList<>();
+        if (sources == null) {
+            return names;
+        }
+        for (Object source : sources) {
+            names.add(String.valueOf(source));
+        }
+        if (collator != null) {
+            names.sort(collator);
+        } else {
+            Collections.sort(names);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the next source name in collation order, or null once every name has been handed out.
+     * The order is taken afresh on each call, so a change of collator or sources mid-walk moves the
+     * walk by index into the new order.
+     */
+    public String nextSource() {
+        List<String> names = sortedSourceNames();
+        if (sourceCursor >= names.size()) {
+            return null;
+        }
+        return names.get(sourceCursor++);
+    }
+
+    /**
+     * Returns a fresh position whose index is the number of source names already handed out by
+     * nextSource. Changing the returned position does not move the walk.
+     */
     public ParsePosition currentPosition() {
-        return null;
+        return new ParsePosition(sourceCursor);
     }
 
     public PrintStream stdoutStream() {
